The position page tests cover a reply that has only a result list and a reply that has only recommend_list. They never cover a reply that has both, which is the case where one section could push the other aside or overwrite it. Add a case that stubs dxwapp/cangwei/index with both lists and checks that the result rows, the recommendation rows and both section titles all appear. Three tests would then repeat the same top_text and tabs JSON. That shared part should be written once so the replies cannot drift apart.

Today each test in CangWeiTest stubs dxwapp/cangwei/index with one literal JSON reply. It then opens the main screen, switches to the 打板 tab and clicks the "仓位在线" entry through openPositionTab. The first test's reply has a `list` object titled "结果" with one row, "贵州茅台 仓位80%". The test waits for that row and checks that "仓位说明" appears. The second test's reply has no `list` key, only `recommend_list` titled "热门推荐" with the row "宁德时代 仓位60%". It waits for that row and checks that the title appears. The header comment states this split plainly: one reply carries a result list, the other carries only recommend_list.

The gap is the reply that carries both. A page that picks one section, for example rendering `recommend_list` only when `list` is missing or letting the second section replace the first adapter's data, passes both existing tests. A real server answer holding results and recommendations together is the most ordinary case, and nothing pins it down. I want a third test that stubs both objects in one reply. It should wait until both rows are on screen and then check both titles.

Both existing literals start with the same prefix: code 10000, an empty msg, top_text "仓位说明", and the two tabs "全部" (v "0", current 1) and "加仓" (v "1"). A third copy would triple that prefix. A later change to the tabs in one test but not the others would quietly make the replies disagree. So I put the shared head in a constant and add a small `reply` helper that takes the data members after tabs and closes the data and root objects. The obvious alternative is to paste a third full literal, as the file does now. That works, but it makes the new case the hardest of the three to read, because its interesting part, the two list objects, sits at the end of a long string.

The closing braces need care. In the first test the reply ends with `\"tips\":\"较昨日+5%\"}]}}}`. In order, those characters close the row, the inner list array, the `list` object, `data`, and the root. So the argument to `reply` ends at `}]}` and the helper appends `}}`. For the first test, `reply` given `"list":{"title":"结果","list":[{"text":"贵州茅台 仓位80%","tips":"较昨日+5%"}]}` produces exactly the same string the test sends now. The second test likewise produces its current string, ending `...宁德时代 仓位60%"}]}}}`. Neither existing check is dropped or loosened, and the stubbed replies stay byte-for-byte identical.

For the new case the data part is the `list` object, a comma, then the `recommend_list` object. The resulting reply is the shared head followed by `"list":{"title":"结果","list":[{"text":"贵州茅台 仓位80%"}]},"recommend_list":{"title":"热门推荐","list":[{"text":"宁德时代 仓位60%"}]}}}`. I leave out `tips` here. It is not what this case is about, and the first test already sends one.

The wait condition has to cover both rows. Waiting for just one row and then checking the other once could fail if the page fills the two sections in separate passes. So the condition passes to AppHost.waitUntil a lambda that requires both findText lookups to be non-null, with the same 5000 limit the other tests use. After that, two `texts(decor).contains` checks cover "结果" and "热门推荐". The second test already shows that the recommend_list title is rendered as text. The result list's title is probably rendered the same way, since both objects share the title/list shape, but that assumption still has to hold against the page.

Row texts are distinct across the two sections, "贵州茅台 仓位80%" versus "宁德时代 仓位60%". So a page that showed one list twice, or only one of them, fails the wait rather than passing by accident. The titles are distinct for the same reason. Nothing about openPositionTab changes. The new test reuses it exactly like the other two, stubbing first and opening the page after, as the header comment requires.

The header comment says there are two replies and what each carries. Once a third exists it is false, so I reword it to say that one reply carries only a result list, one only recommend_list, and one both. The class javadoc mentions the top text, categories and result list in general terms and stays accurate.

The changes fall in five places. The header comment is reworded. The constant and helper go next to the `server` field. The first and second tests' `server.answer` calls switch to the helper with unchanged content. The new test goes just before the openPositionTab javadoc. No imports are needed, because the helper uses only String concatenation and the new test calls only assertTrue and AppHost methods the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests for the position page reached from the main screen's 打板 tab. Each test stubs
  * dxwapp/cangwei/index first, because openPositionTab opens the page and the request follows. One
- * reply carries a result list; the other carries only recommend_list.
+ * reply carries only a result list, one only recommend_list, and one both.
  */
 package com.dalberix.dxw.cangwei;
 
@@ -25,7 +25,16 @@
 /** 仓位在线（tab 3 打板 → 仓位在线）：页面请求 dxwapp/cangwei/index，显示顶部说明、分类和结果列表。 */
 @RunWith(RobolectricTestRunner.class)
 public class CangWeiTest {
+    /** Shared head of every reply: code, msg, top_text and the two tabs, before the list objects. */
+    private static final String HEAD = "{\"code\":10000,\"msg\":\"\",\"data\":{\"top_text\":\"仓位说明\","
+            + "\"tabs\":[{\"t\":\"全部\",\"v\":\"0\",\"current\":1},{\"t\":\"加仓\",\"v\":\"1\"}],";
+
     private ApiServer server;
+
+    /** Builds a reply from the data members after tabs; closes data and the root object. */
+    private static String reply(String lists) {
+        return HEAD + lists + "}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -41,9 +50,8 @@
     @Test
     public void positionTabShowsTheServersList() {
         // Each result row has text and tips, but only the text and top_text are checked.
-        server.answer("dxwapp/cangwei/index", "{\"code\":10000,\"msg\":\"\",\"data\":{\"top_text\":\"仓位说明\","
-                + "\"tabs\":[{\"t\":\"全部\",\"v\":\"0\",\"current\":1},{\"t\":\"加仓\",\"v\":\"1\"}],"
-                + "\"list\":{\"title\":\"结果\",\"list\":[{\"text\":\"贵州茅台 仓位80%\",\"tips\":\"较昨日+5%\"}]}}}");
+        server.answer("dxwapp/cangwei/index", reply(
+                "\"list\":{\"title\":\"结果\",\"list\":[{\"text\":\"贵州茅台 仓位80%\",\"tips\":\"较昨日+5%\"}]}"));
         View decor = openPositionTab();
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "贵州茅台 仓位80%") != null, 5000));
         assertTrue(AppHost.texts(decor).contains("仓位说明"));
@@ -53,11 +61,23 @@
     public void positionTabWithoutAResultListStillShowsTheRecommendations() {
         // There is no list key, only recommend_list with its own title, so the page must still
         // render rows from it.
-        server.answer("dxwapp/cangwei/index", "{\"code\":10000,\"msg\":\"\",\"data\":{\"top_text\":\"仓位说明\","
-                + "\"tabs\":[{\"t\":\"全部\",\"v\":\"0\",\"current\":1},{\"t\":\"加仓\",\"v\":\"1\"}],"
-                + "\"recommend_list\":{\"title\":\"热门推荐\",\"list\":[{\"text\":\"宁德时代 仓位60%\"}]}}}");
+        server.answer("dxwapp/cangwei/index", reply(
+                "\"recommend_list\":{\"title\":\"热门推荐\",\"list\":[{\"text\":\"宁德时代 仓位60%\"}]}"));
         View decor = openPositionTab();
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "宁德时代 仓位60%") != null, 5000));
+        assertTrue(AppHost.texts(decor).contains("热门推荐"));
+    }
+
+    @Test
+    public void positionTabWithBothListsShowsResultsAndRecommendations() {
+        // The reply carries list and recommend_list together; neither section may hide the other.
+        server.answer("dxwapp/cangwei/index", reply(
+                "\"list\":{\"title\":\"结果\",\"list\":[{\"text\":\"贵州茅台 仓位80%\"}]},"
+                + "\"recommend_list\":{\"title\":\"热门推荐\",\"list\":[{\"text\":\"宁德时代 仓位60%\"}]}"));
+        View decor = openPositionTab();
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "贵州茅台 仓位80%") != null
+                && AppHost.findText(decor, "宁德时代 仓位60%") != null, 5000));
+        assertTrue(AppHost.texts(decor).contains("结果"));
         assertTrue(AppHost.texts(decor).contains("热门推荐"));
     }
 
